Jumping from the surname index to a contact can land in the wrong place. Within an index letter, contacts with one-letter surnames are ordered only by full spelling, so "A" and "a" contacts interleave. The "#" section likewise ignores surnames. Each surname should form one block, in surname-index order.

The surname jump works like this: the fragment asks `getFirstNameByLetter` for the surnames under a letter, sorted by `FirstNameComparator`. It then calls `getFirstNamePosition`, which returns the first node whose surname matches. That lookup only lands where the user expects if all contacts with that surname sit in one contiguous block, and the blocks follow the same order as the surname list. `NamesComparator` promises this for Chinese surnames: it compares surnames with the collator and breaks ties with FullSpell. It does not promise it for two one-letter surnames, which it orders by FullSpell alone. In the "#" section it also orders by FullSpell alone and never looks at the surname.

Take section A with contacts A/"Ali", a/"Amy" and A/"Anna" (surname/FullSpell). Today they sort as Ali, Amy, Anna, so the "A" block is split by an "a" contact. The surname list shows "A" before "a", because `FirstNameComparator` compares one-letter strings ordinally. Under the new rule the order becomes Ali, Anna, Amy: the whole "A" block first, then "a". Tapping "a" now returns position 2, and everything after it is really an "a" contact.

Rather than add another special case, I let every comparison inside a section go through one helper. When the surnames differ, it defers to `FirstNameComparator`. When they are the same, it breaks the tie with FullSpell. For Chinese surnames this gives exactly today's result, because `FirstNameComparator` also puts one-letter strings first and uses the `Locale.CHINA` collator for the rest. That matches the existing `isSurNameChar` checks, since both use `isChar`. Only pairs of one-letter surnames and pairs inside "#" change order. Creating the comparator on each call matches how the collator is already obtained per comparison. The letter-to-letter ordering and the rule that puts "#" last are untouched. The `letters` pass still sees each section as a contiguous run.

The comment above the comparison has to describe the new rule. `isSurNameChar` is still filled in for every node but no longer steers the sort. A test should build nodes with mixed-case one-letter surnames in the same letter, and a "#" section with two surnames whose FullSpell values interleave. It should assert that every surname forms one block in `FirstNameComparator` order, and that `getFirstNamePosition` returns the start of each block.

@@ -148,12 +148,12 @@
         @Override
         public int compare(NameNode lhs, NameNode rhs) {
 
-            // Order is letter sections A to Z, then #. Inside #, nodes sort by FullSpell. Inside a
-            // letter, one-letter surnames come first by FullSpell, then other surnames by the
-            // Chinese collator, with equal surnames broken by FullSpell.
+            // Order is letter sections A to Z, then #. Inside every section, surnames follow the
+            // FirstNameComparator order (one-letter surnames first by code, then the others by the
+            // Chinese collator), so each surname forms one block; equal surnames go by FullSpell.
             if (lhs.letter.equals("#") && rhs.letter.equals("#")) {
 
-                return lhs.userInfor.FullSpell.compareTo(rhs.userInfor.FullSpell);
+                return compareBySurname(lhs, rhs);
 
             } else if (lhs.letter.equals("#") || rhs.letter.equals("#")) {
 
@@ -170,26 +170,20 @@
 
                 } else {
 
-                    if (!lhs.isSurNameChar && !rhs.isSurNameChar) {
-                        if (!lhs.userInfor.surname.equals(rhs.userInfor.surname)) {
-                            Collator ca = Collator.getInstance(Locale.CHINA);
-                            return ca.compare(lhs.userInfor.surname, rhs.userInfor.surname);
-                        } else {
-                            return lhs.userInfor.FullSpell.compareTo(rhs.userInfor.FullSpell);
-                        }
-
-                    } else {
-
-                        if (lhs.isSurNameChar && rhs.isSurNameChar) return lhs.userInfor.FullSpell.compareTo(rhs.userInfor.FullSpell);
-                        else if (lhs.isSurNameChar && !rhs.isSurNameChar) {
-                            return -1;
-                        } else return 1;
-
-                    }
+                    return compareBySurname(lhs, rhs);
                 }
 
             }
 
+        }
+
+        private int compareBySurname(NameNode lhs, NameNode rhs) {
+            String lhsSurname = lhs.userInfor.surname;
+            String rhsSurname = rhs.userInfor.surname;
+            if (!lhsSurname.equals(rhsSurname)) {
+                return new FirstNameComparator().compare(lhsSurname, rhsSurname);
+            }
+            return lhs.userInfor.FullSpell.compareTo(rhs.userInfor.FullSpell);
         }
     }
 
